When the provider of kind 1 receives a scope that is wrapped more than once, it hands back another wrapper instead of the real scope. Code that asks for the scope behind a DelegatingScope should get the one at the end of the chain, however many wrappers lie in between. Otherwise it works against an intermediate object. Scopes wrapped once or not at all must give what they give today, and wrappers that lead back to each other must still produce a result, not hang. If a deeper wrapper yields null or throws, that should reach the caller, as it already does for the outermost one.

The branch for kind 1 calls its source, casts the result to Scope and then makes a single decision. If the scope is a DelegatingScope, it returns whatever delegate() gives; otherwise it returns the scope itself. The check is applied once, to the outermost object only, and the comment beside it says so plainly: a delegate that is itself a DelegatingScope is returned as it is.

That falls short of what the branch is for. The aim is to get past a stand-in to the scope it stands for, and a caller can tell whether that has happened only by testing the type of the result itself. Take a source that returns wrapper A, whose delegate is wrapper B, whose delegate is the plain scope S. Under the present lines the test on A succeeds, A.delegate() yields B, and B is returned although it is still a DelegatingScope. The wanted answer is S. So the cause is simply a conditional where the situation calls for repetition.

I want to repeat the same test and the same delegate() call until the current object is no longer a DelegatingScope. For the example, the walk goes from A to B to S and stops at S. A plain S from the source never enters the loop and comes back unchanged, and A wrapping S directly still gives S after one step. Those two shapes are the ones the present code already handles properly, and their results stay the same.

A bare loop would bring in a new fault, though. If a wrapper returns itself from delegate(), the present code returns that wrapper and finishes, while a naive loop would spin forever. The same goes for A pointing to B and B pointing back to A, where the present code returns B. I doubt such chains are common, but trading an odd answer for a hang is a poor bargain, so the walk has to remember which wrappers it has passed and stop when the next step would revisit one.

On a loop I return the last wrapper reached before the repeat. For the self-referring wrapper that is the wrapper itself, and for A and B pointing at each other it is B, so both give exactly the object they give now. A longer loop of A, B and C gives C where it gives B today, which is neither better nor worse, since no plain scope exists there to find. Throwing an exception would be the stricter choice, but it would break inputs that currently get through, and nothing in this branch suggests that it ought to judge how scopes are wired.

The memory of visited wrappers must go by identity, not by equals. A delegating object may well forward equals to the thing it wraps, and then an ordinary hash set could take B for A and end the walk too early. A set built over an IdentityHashMap avoids that question. It also accepts null, which matters because the membership check runs on the delegate before anything else looks at it. The cost is one small set per call, which is a fair price in a branch that merely walks a few references.

Null and failures deserve a moment. If A.delegate() returns null today, null is returned, and that stays so, because null is not an instance of DelegatingScope and ends the loop. What differs is the deeper case: with A wrapping B and B yielding null, the result is now null where it was B. Likewise, if B.delegate() throws, the exception now comes out. Both treat the second wrapper just as the first is already treated, and I prefer that to quietly falling back to a wrapper. Any caller that relied on receiving B should be checked, though it probably wants S.

I put the walk in a private static helper so that the branch stays a short sequence: check the source, obtain the scope, return the innermost one. The helper works with Object locals, which suits invoke() because it returns Object anyway, and this adds no cast to Scope on what delegate() returns. The null check on the source and the cast of its result are left alone. The opening comment describes kind 1 as unwrapping a DelegatingScope, which is too vague once the depth matters, so it should mention the chain and the loop rule, and the comment about a single level has to go.

A test should pin down the plain scope, one wrapper, and two and three wrappers, each expected to give the plain scope by identity. It should also cover a wrapper that returns itself and a pair that point at each other, under a time limit, expecting the wrapper itself and the second of the pair. One more case is worth having: wrappers whose equals forwards to their delegate, since that is what would expose a switch to an ordinary set later on.

@@ -1,8 +1,10 @@
 /*
  * Packs three zero-argument providers into one class, chosen by kind. Kind 0 resolves a StoreOwner
- * using parameters supplied by source. Kind 1 unwraps a DelegatingScope returned by source. Any
- * other kind passes the iterable from source to w_2.I0. Source is the only input, and invoke calls
- * it again each time it runs.
+ * using parameters supplied by source. Kind 1 follows a DelegatingScope returned by source through
+ * its whole chain of delegates and returns the scope at the end. A chain that loops back on itself
+ * has no end, so it gives the last scope reached before the repeat. Any other kind passes the
+ * iterable from source to w_2.I0. Source is the only input, and invoke calls it again each time it
+ * runs.
  */
 package app.lorroren;
 
@@ -20,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,27 @@
     public ScopedValueProvider(Function0<?> source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * Follows delegates from the given scope until one is reached that is not a DelegatingScope. A
+     * null delegate ends the walk and is returned as null, at any depth.
+     */
+    private static Object innermostScope(Scope scope) {
+        // Visited scopes are told apart by identity, because a delegating scope may count itself
+        // equal to the scope it wraps.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = scope;
+        while (current instanceof DelegatingScope) {
+            visited.add(current);
+            Object next = ((DelegatingScope) current).delegate();
+            if (visited.contains(next)) {
+                // The delegates form a loop. Stop here instead of going round forever.
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -67,9 +93,9 @@
                 // Unlike kind 0, a null source here throws instead of falling back.
                 Intrinsics.checkNotNullParameter(getScope, "$getScope");
                 Scope currentScope = (Scope) getScope.invoke();
-                // Only one level is unwrapped. A delegate that is itself a DelegatingScope is
-                // returned as it is.
-                return currentScope instanceof DelegatingScope ? ((DelegatingScope) currentScope).delegate() : currentScope;
+                // Every level is unwrapped. A delegate that is itself a DelegatingScope is
+                // followed further.
+                return innermostScope(currentScope);
             }
             default: {
                 final Function0<?> classNames = this.source;
